The province list in the location picker builds every row from scratch. Each time a row scrolls into view, getView inflates a new item_location layout and looks up its children again, and it ignores the row the list offers back for reuse. A long province list therefore keeps inflating and throwing away views while the user scrolls. The adapter should reuse rows the list hands back. Each reused row must still show the right name and arrow, and report the right province when tapped. What callers see stays the same: the listener, setProvinces, and the arrow rule.

Right now getView ignores its convertView argument completely. For every position it calls LayoutInflater.from(parent.getContext()).inflate(MineResourceIds.layout.item_location, parent, false). It then calls findViewById twice, once for location_name and once for location_arrow. It sets the text and the arrow visibility, attaches a ProvinceItemClickListener and returns the new view. The file header says this openly: getView "builds a new row for each position". That is the weakness. ListView recycles rows that scroll off screen and passes one back as convertView so the adapter can rebind it. Ignoring it means an inflation and two tree searches for every row that scrolls in, and the old rows become garbage.

This is the adapter's central job, not a side concern. The province list is exactly the kind of long, scrolling list where this matters. The row is simple, a name and an arrow, so rebinding a recycled row is cheap and fully determined by the Location.

The code already suggests two ways to do it. The smallest one would check convertView for null and call findViewById on it again. That avoids the inflation but still searches the view tree twice for every bind. The usual pattern is a small holder object that keeps the two children and lives in the row's tag. I am going with the holder, a package-private static RowHolder with final nameView and arrowView fields filled in its constructor. It is static so it holds no reference to the adapter. The row stores it with setTag, so finding the children again is one getTag call.

The reuse check is more than a null test. I take convertView's holder only if view.getTag() is a RowHolder; otherwise I inflate as today. The adapter has a single view type, so ListView should only hand back rows this adapter made. The instanceof test guards the case where a row arrives without a holder in its tag, and it also covers a null convertView, since view != null is part of the condition. Using the tag means the item_location root must not already use its tag for something else. That is probably so, since nothing in this adapter touched the tag before, but it is worth checking in the layout.

Stale state is the main risk with recycled rows. Every piece of the row that depends on the Location has to be set on every bind, not only when the row is first inflated. The text is set unconditionally. The arrow block already sets VISIBLE in one branch and GONE in the other, so it never inherits the previous province's visibility. I keep that structure and point it at holder.arrowView, and I extend its comment so nobody later turns it into a single one-sided call. The click listener is the other piece. ProvinceItemClickListener is built with the adapter and a Location and probably keeps them in final fields. A recycled row therefore gets a fresh listener on every bind. That way a tap reports the Location the row shows now, not the one it was first built for. The comment saying this is the same instance getItem(position) returns stays true, because location is still provinces.get(position).

Here is an example. Say a row first shows a province whose areas are ["A","B"]. The arrow is visible and the listener holds that Location. The user scrolls, and ListView hands the same row back for a position whose Location has null areas. Today that row is thrown away and a new one is inflated with the arrow GONE. With the new code the same view object is reused, its text becomes the new province name, the arrow is set to GONE, and a new ProvinceItemClickListener bound to the new Location replaces the old one. Tapping it reaches ProvinceSelectedListener with the province that has no areas, which finishes at once rather than opening the area screen. That is the same result as today, and the arrow and the branch still agree.

A second example is the first layout pass, when convertView is null for each visible position. Both versions inflate item_location there. The only difference is that the new code also creates a RowHolder and stores it in the tag. Once the list is scrolled, the count of inflations stops growing with the number of rows scrolled past. Without reuse it grows by one for every row that comes into view.

Nothing callers rely on changes. setListener, setProvinces, getCount, getItem, getItemId and the ProvinceSelectListener interface are untouched, and so is the listener field that ProvinceItemClickListener reads at click time. The PatchProxy preamble of getView stays in place with its id and signature, so the dispatch path behaves as before. ProvinceSelectedActivity still builds the adapter, sets the listener and passes the provinces the same way. getView still returns a row built from item_location with the same two children, so the screen looks the same.

I also have to fix the file header. Its claim that getView builds a new row for each position becomes false. I reword it to say a recycled row is reused when the list offers one and a new one is inflated otherwise, and that either way the name, the arrow and a fresh click listener are bound for the current Location. A short comment above RowHolder explains why it exists and where it lives.

One more edge: getView still reads provinces.get(position) before touching convertView, so a null provinces list fails the same way it does today. ListView won't call getView in that case anyway, because getCount returns 0 for a null list. I leave that as it is because it is outside this task.

A test should pin down the reuse and the rebinding together. Call getView for position 0 with a null convertView, then call it for position 1 passing the returned view. Assert that the same view object comes back. Assert that its location_name text is the second province and that the arrow's visibility follows that province's areas, including going from VISIBLE to GONE. Then perform a click and assert the listener receives the second Location. A last case passes a convertView whose tag is not a RowHolder and checks that getView inflates a new row rather than casting the foreign tag.

@@ -1,9 +1,10 @@
 /*
  * Lists provinces as rows, marks the ones that have areas, and reports a tapped province to a
- * listener. setProvinces replaces the list and triggers a redraw. getView builds a new row for
- * each position showing the province name, with the arrow visible only when that Location has a
- * non-empty area list. Each row gets a ProvinceItemClickListener bound to its Location, and that
- * listener reads the package-visible listener field at click time.
+ * listener. setProvinces replaces the list and triggers a redraw. getView reuses a row that the
+ * list hands back for recycling and inflates a new one only when there is none. Either way it binds
+ * the province name, shows the arrow only when that Location has a non-empty area list, and gives
+ * the row a fresh ProvinceItemClickListener bound to its current Location. That listener reads the
+ * package-visible listener field at click time.
  */
 package com.ss.android.article.base.feature.user.location;
 
@@ -84,26 +85,52 @@
     }
     Location location = provinces.get(position);
 
-    View view = LayoutInflater.from(parent.getContext()).inflate(MineResourceIds.layout.item_location, parent, false);
-    TextView textView = (TextView) view.findViewById(MineResourceIds.id.location_name);
-    ImageView imageView = (ImageView) view.findViewById(MineResourceIds.id.location_arrow);
+    // ListView hands back rows that scrolled off screen. Reuse such a row and its looked-up
+    // children instead of inflating item_location and searching it for every position. A row
+    // without a RowHolder in its tag is not reused.
+    View view = convertView;
+    RowHolder holder = null;
+    if (view != null && view.getTag() instanceof RowHolder) {
+      holder = (RowHolder) view.getTag();
+    }
+    if (holder == null) {
+      view = LayoutInflater.from(parent.getContext()).inflate(MineResourceIds.layout.item_location, parent, false);
+      holder = new RowHolder(view);
+      view.setTag(holder);
+    }
 
-    textView.setText(location.province);
+    holder.nameView.setText(location.province);
 
     // The arrow signals a second step. A Location with areas ["A","B"] shows it, and one with null
     // or empty areas does not. This matches the branch in ProvinceSelectedListener that either
-    // opens the area screen or finishes at once.
+    // opens the area screen or finishes at once. Both branches set the visibility, so a recycled
+    // row never keeps the arrow of the province it showed before.
     if (location.areas != null && !location.areas.isEmpty()) {
-      imageView.setVisibility(View.VISIBLE);
+      holder.arrowView.setVisibility(View.VISIBLE);
     } else {
-      imageView.setVisibility(View.GONE);
+      holder.arrowView.setVisibility(View.GONE);
     }
 
     // Binds the Location object itself, so the click passes the same instance that
-    // getItem(position) returns.
+    // getItem(position) returns. A recycled row gets a fresh listener, so a tap reports the
+    // province the row shows now rather than the one it was first built for.
     view.setOnClickListener(new ProvinceItemClickListener(this,location));
 
     return view;
+  }
+
+  /**
+   * Keeps the children of one item_location row so a recycled row can be rebound without
+   * searching its view tree again. It lives in the row's tag.
+   */
+  static final class RowHolder {
+    final TextView nameView;
+    final ImageView arrowView;
+
+    RowHolder(View row) {
+      nameView = (TextView) row.findViewById(MineResourceIds.id.location_name);
+      arrowView = (ImageView) row.findViewById(MineResourceIds.id.location_arrow);
+    }
   }
 
   public interface ProvinceSelectListener {
